The used-car filter panel can only be cleared by tapping its own reset button. When the host screen drops the filter some other way, for example through a "clear filters" chip or when the list is reloaded, the panel reopens with the old price range and car level still selected. Hosts need a way to clear the panel from code that behaves exactly like the reset button.

Today the reset logic is written inline in the anonymous click listener attached to mTvReset. It calls adapter.clearSelected(), calls psv.setReset(), writes mStartPrice = 0 and mEndPrice = 120, and sets mTvAge to 不限. Because that code lives only inside the listener, nothing outside the view can trigger it. The only public method on the class is setListener. A host that keeps its own copy of the filter therefore has no clean way to bring the panel back in line when its state changes elsewhere. The workarounds are bad ones: calling performClick on an internal TextView it cannot reach, or building a new panel.

The simplest fix is a public reset() method that holds exactly those four steps, with the button listener calling it. The click and the programmatic path then share one body and cannot drift apart. I considered a broader setter that accepts a price range and a level, but PriceSeerView is driven through positions (setStartPostion, setEndPostion), not prices. Mapping prices back to positions would depend on how that widget lays out its scale, and I would be guessing. Clearing is the case hosts actually need, and it only uses calls the file already makes.

The method keeps the button's current behaviour: it sends nothing to mListener. The existing comment says nothing reaches the listener until the search button is tapped, and a host calling reset() already knows it is clearing, so firing onConfirmClick would be a surprise. The comment that sat inside the click handler becomes the method's javadoc, and the duplicated sentence goes away. On ordering, adapter is assigned near the end of init, after the listeners are attached. That is fine because reset() can only be called once a constructor has returned, and by then init has finished and adapter, psv and mTvAge are all set. The class header comment already says reset restores 0 to 120 and clears the grid, so it stays accurate.

Here is a worked example. Suppose the user drags the slider so the callback delivers startPrice 20 and endPrice 50, and selects 紧凑型. The label reads 20-50万, and a confirm tap would send 20, 50, "紧凑型", 3. Today the host cannot undo that without the user's help. With the new method, a call to reset() clears the grid, resets the slider, shows 不限, and stores 0 and 120. The next confirm tap then sends 0, 120, "", 0, which is the same result as tapping the reset button and then search.

A test should check that reset() leaves getSelectedItems empty, the label at 不限, and a subsequent confirm reporting 0, 120, "" and 0. It should also check that the listener is not called by reset() itself. Finally, it should confirm that tapping mTvReset still produces the same state, since that path now goes through the new method.

@@ -71,6 +71,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * 重置筛选条件
+     * Clears the level grid, puts the slider back, restores the stored range to 0 and 120 and
+     * shows 不限, exactly as the reset button does. Nothing is sent to the listener; the next
+     * confirm tap reports the cleared state.
+     */
+    public void reset() {
+        adapter.clearSelected();
+        psv.setReset();
+        mStartPrice = 0;
+        mEndPrice = 120;
+        mTvAge.setText("不限");
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.view_filter_for_depreciate, this);
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
@@ -88,15 +102,8 @@
         mTvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the grid, slider, label and stored range are reset here. Nothing is sent to
-                // the listener until the search button is tapped.
-                adapter.clearSelected();
-                // Only the grid, slider, label and stored range are reset, so nothing reaches the
-                // listener here.
-                psv.setReset();
-                mStartPrice = 0;
-                mEndPrice = 120;
-                mTvAge.setText("不限");
+                // Same as calling reset() from code: nothing reaches the listener here.
+                reset();
             }
         });
 
